While the keyboard is up, tapping a different comment in the detail screen's list closes the keyboard, and a second tap is needed to start replying to that comment. In between, the selected index already points at the new comment while the input hint still names the old one. Please let a screen opt in to switching reply targets while typing: one tap on another row should move the reply there, update the hint and leave the keyboard open. Tapping the row already selected should still close it. Screens that do not opt in must behave exactly as today.

onFinish handles a tap that prepares the input box for a reply. It writes activity.selectedCommentIndex first and only then looks at pendingFlag, which tracks whether the soft keyboard is up. With the flag set it calls hideSoftInput and stops. With the flag clear it opens the keyboard for commentEdit and sets the hint, either through resetCommentInput for index 0 or by building a reply hint from the commenter's nickname.

That order leaves a gap for anyone who picks the wrong comment and wants to correct it. The tap on the right comment moves the selected index but never reaches the hint code, so the box keeps the previous nickname while the activity already points at another row. The keyboard also drops, and the user has to tap the same comment again to get it back. The information needed to switch in one step is all there at the first tap.

Take a list of 8 items with the keyboard up and selectedCommentIndex at 3, and a tap on index 5. Under the present lines the index becomes 5, the keyboard hides and the hint still ends in the nickname from item 3; only a second tap on 5 opens the keyboard and writes the right hint. With the new behaviour turned on, the first tap sets the index to 5, writes the hint for item 5 and never calls hideSoftInput. A further tap on 5 finds the index unchanged and closes the keyboard, so there is still a way to dismiss it from the list.

I make this a constructor option and leave it off by default. The class comment describes closing the keyboard as the normal result of a tap while typing, so that reads as a deliberate choice and I do not want to overturn it for everyone. DynamicDetailsActivity builds this listener with just itself as the argument, so the one-argument constructor stays and passes false. A final field set at construction suits this better than a setter, because the behaviour belongs to the screen and has no reason to change between taps.

The comparison with the old target has to happen before selectedCommentIndex is overwritten, otherwise every tap would look like a tap on the current row and the option would never take effect. So I compute one boolean up front from the option, pendingFlag, the index comparison and whether the row can be replied to, and then assign the index as before. Comparing with the activity's own field rather than a private copy avoids a second record of the target that could drift when other code in the activity changes the selection.

Stale rows need care. The present code skips the hint when the index is past the end of commentItems, for example after a reload. If the new path accepted such an index, the keyboard would stay up with a hint naming someone else, which is the mismatch I am trying to remove. With 4 items and a tap on index 6 while typing, the retarget condition is therefore false and the keyboard closes as it does today. Index 0 always counts as a valid target because it is the post row and does not read the list.

Both the retarget branch and the ordinary opening branch need the same hint logic, so I move it into a private method instead of writing it twice. It keeps the test on selectedCommentIndex, the same string resource and the same nickname lookup, so a tap with the keyboard down gives the same hint as now. The size check goes into its own small method, since the decision in onFinish and the hint method both depend on it.

Two limits are worth knowing before a screen turns this on. A hint only shows while the input is empty, so if text has already been typed the new nickname stays hidden until the box is cleared, even though the target has moved. Also, switching to the post row calls resetCommentInput while the keyboard is up; it probably just restores the post hint, but whether it also clears typed text still has to be checked. Both are further reasons to keep the option off by default.

Tests should pin the default first: with the one-argument constructor and pendingFlag true, a tap on another row hides the keyboard and leaves the hint alone. With the option on, they should cover a different valid row, the same row, index 0 and an index past the list, checking hideSoftInput, the hint and selectedCommentIndex each time. One case with pendingFlag false should confirm that the option makes no difference when the keyboard is down.

@@ -3,7 +3,9 @@
  * video player, showing the more menu for a comment, preparing the input box to reply, and opening
  * an image viewer. Each handler reads or writes shared activity state, mainly
  * selectedCommentIndex, menuTarget and pendingFlag. pendingFlag tracks whether the soft keyboard
- * is up, so a tap while typing mostly just closes the keyboard.
+ * is up, so a tap while typing mostly just closes the keyboard. A screen can opt in to
+ * retargetWhileTyping, and then a reply tap on another row while typing moves the reply to that
+ * row and leaves the keyboard up.
  */
 package app.dynamic.detail.callback;
 
@@ -22,8 +24,17 @@
 
     public final DynamicDetailsActivity activity;
 
+    // When true, a reply tap on another row while the keyboard is up moves the reply to that row
+    // and keeps the keyboard open. When false, such a tap closes the keyboard.
+    private final boolean retargetWhileTyping;
+
     public CommentActionListener2(DynamicDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public CommentActionListener2(DynamicDetailsActivity activity, boolean retargetWhileTyping) {
         this.activity = activity;
+        this.retargetWhileTyping = retargetWhileTyping;
     }
 
     @Override
@@ -47,23 +58,20 @@
 
     @Override
     public void onFinish(int index) {
+        // Decided before selectedCommentIndex is overwritten: a tap on the row that is already
+        // selected closes the keyboard instead of changing the target.
+        boolean retarget = retargetWhileTyping
+                && activity.pendingFlag
+                && activity.selectedCommentIndex != index
+                && isReplyTarget(index);
         activity.selectedCommentIndex = index;
-        if (activity.pendingFlag) {
+        if (retarget) {
+            showReplyHint(index);
+        } else if (activity.pendingFlag) {
             activity.hideSoftInput();
         } else {
             activity.showSoftInputFor(activity.commentEdit);
-            // Index 0 is the post row, so the input goes back to commenting on the post; any other
-            // index sets a reply hint ending in that commenter's nickname.
-            if (activity.selectedCommentIndex == 0) {
-                activity.resetCommentInput();
-            } else {
-                // The size check skips the hint when the index is past the list, for example after
-                // the list has been reloaded.
-                if (activity.commentItems.size() > index) {
-                    CommentBean target = (CommentBean) activity.commentItems.get(index);
-                    activity.commentEdit.setHint(activity.getResources().getString(R.string.reply_to_username) + " " + target.user.nickname);
-                }
-            }
+            showReplyHint(index);
         }
     }
 
@@ -73,4 +81,21 @@
         // thrown.
         ShowImageActivity.start(activity, (ArrayList<String>) data, initPos);
     }
+
+    // False when the index is past the list, for example after the list has been reloaded. The post
+    // row at index 0 can always be commented on.
+    private boolean isReplyTarget(int index) {
+        return index == 0 || activity.commentItems.size() > index;
+    }
+
+    // Index 0 is the post row, so the input goes back to commenting on the post; any other index
+    // sets a reply hint ending in that commenter's nickname, or no new hint if the row is gone.
+    private void showReplyHint(int index) {
+        if (activity.selectedCommentIndex == 0) {
+            activity.resetCommentInput();
+        } else if (isReplyTarget(index)) {
+            CommentBean target = (CommentBean) activity.commentItems.get(index);
+            activity.commentEdit.setHint(activity.getResources().getString(R.string.reply_to_username) + " " + target.user.nickname);
+        }
+    }
 }
